RetryViewModel repeats itself. Cancelling the job and timer is written out in both cancelRetries and launchRetry, and both set the loading error text with their own copy of the same statement. retryWithBackoff calls the block in two places, once for the retried attempts and once for the last one, and uses an empty catch for cancellation. A change to any of these rules can easily miss a copy. Please have each rule stated once. Behaviour must stay as it is: the same attempts, pauses, counter calls, exceptions and error text, and the same signatures for subclasses and other callers.

Two small rules are duplicated between cancelRetries and launchRetry. Both cancel retryJob with a null cause and then cancel timer, and both assign the loading_error string to state, launchRetry doing so when the final exception arrives. Nothing ties the copies together. If somebody later adds a third thing to stop, or picks another string, one of the two methods can be left behind and the screen would behave differently depending on how the retry ended.

retryWithBackoff has a subtler form of the same problem. The repeat loop covers the attempts that may be retried, and a separate return block() after it covers the last attempt. The rule that the last failure reaches the caller is therefore expressed only by where that second call stands, outside the try. There is also an empty catch for CancellationException, which looks as if cancellation were simply ignored, although control actually falls through to the delay below it.

For the first two rules I want two private functions, one that stops the job and timer and one that posts the error text. I considered having launchRetry call cancelRetries, since that already stops both, but cancelRetries also sets state to the error text. Starting a retry would then show an error before the block has run at all, which is a visible change. Keeping the two actions apart lets cancelRetries use both, while launchRetry uses the first at its start and the second in its catch. Since they are private, the view models that extend RetryViewModel get no new member to deal with.

For the loop I want a single call to block inside a while loop, with a local count of the retries used. When an exception is caught and that count has reached maxRetry, the same exception object is thrown again. Otherwise the existing pause and delay growth follow. The alternative is to keep repeat and only tidy the catch clauses, but then the second call would remain, and with it the need to read two places to know how an attempt ends.

Cancellation needs care. Today a CancellationException thrown by block during a retried attempt does not reach counter and starts no timer, but the delay still follows, and another attempt comes after it if the delay completes. If the job itself is cancelled, the delay probably throws and ends the loop there. On the last attempt a CancellationException leaves the function like any other exception. Rethrowing it immediately in every case would be tidier, but it would change what happens when block throws one while the job is still active, so I keep the current result. The check against maxRetry therefore comes before the cancellation check, and only the counter call and the timer start depend on the exception type.

Take maxRetry 3, initialDelay 10000, factor 2.0 and maxDelay 60000 with a block that always fails. Now the repeat body runs three times with pauses of 10000, 20000 and 40000 ms, and the fourth call after the loop throws. With the single loop, the first three failures find 0, 1 and 2 retries used, so each is counted and followed by those same pauses. The fourth finds 3 and is rethrown. Both versions call block four times and counter three times.

With maxRetry 0, repeat does nothing today and the trailing call runs once. In the new loop the first failure meets 0 >= 0 and is rethrown, with no counter call and no pause. A negative maximum also gives one attempt in both versions, which is why the comparison should be >= and not an equality test. The comment saying that the exception is not caught here has to change, because it is now caught and thrown again.

The signature of retryWithBackoff must stay, since RetryState calls it directly, and the timer must still receive the shared currentDelay. Tests should pin the attempt and counter totals for maxRetry 3 and 0, the sequence of pauses, and an uncounted CancellationException followed by a success. They should also check that launchRetry leaves state alone when it starts, and that cancelRetries sets the error text.

@@ -33,8 +33,16 @@
     private var retryJob: Job? = null
 
     fun cancelRetries() {
+        stopJobAndTimer()
+        showLoadingError()
+    }
+
+    private fun stopJobAndTimer() {
         retryJob?.cancel(null)
         timer?.cancel()
+    }
+
+    private fun showLoadingError() {
         state.value = androidResource.getString(R.string.loading_error)
     }
 
@@ -44,8 +52,7 @@
         onFailure: suspend (Exception) -> Unit
     ) {
         // Cancelling first keeps a single retry loop and timer running per view model.
-        retryJob?.cancel(null)
-        timer?.cancel()
+        stopJobAndTimer()
 
         retryJob = CoroutineLauncher.launch(viewModelScope) {
             try {
@@ -61,7 +68,7 @@
             } catch (ex: Exception) {
                 // This runs only when the final attempt throws; state gets the error text before
                 // onFailure runs.
-                state.value = androidResource.getString(R.string.loading_error)
+                showLoadingError()
                 onFailure.invoke(ex)
             }
         }
@@ -80,22 +87,26 @@
         currentDelay.element = initialDelay
         // With maxRetry 3, initialDelay 10000, factor 2 and maxDelay 60000, a block that keeps
         // failing runs four times, pausing 10000, 20000 and 40000 ms between runs. With maxRetry 0
-        // the block runs once, and its exception is not caught here.
-        repeat(maxRetry) {
+        // the block runs once, and its exception is rethrown without a pause.
+        var retriesUsed = 0
+        while (true) {
             try {
                 // The first success returns at once and skips all remaining pauses.
                 return block()
-            } catch (e: CancellationException) {//Job cancelled as expected
             } catch (e: Exception) {
-                counter?.invoke(e)
-
-                timer = CountdownLabelTimer(currentDelay, this).start()
+                // The last attempt passes any exception, cancellation included, to the caller.
+                if (retriesUsed >= maxRetry) throw e
+                // A cancellation is expected, so it is not counted and starts no countdown.
+                if (e !is CancellationException) {
+                    counter?.invoke(e)
+                    timer = CountdownLabelTimer(currentDelay, this).start()
+                }
             }
+            retriesUsed++
             CoroutineLauncher.delay(currentDelay.element)
             // The cap holds the pause at 60000 from the fourth growth on: 40000 doubled is 80000,
             // which is cut to 60000.
             currentDelay.element = (currentDelay.element * factor).toLong().coerceAtMost(maxDelay)
         }
-        return block() // last attempt
     }
 }
